The check that decides whether a PLY file is binary is tangled into the mark, parse and reset steps of canDecodeInput, through a flag that starts false and is flipped inside a compound condition. Make the acceptance rule readable by itself, with identical answers for every source.

Right now canDecodeInput marks the reader, sets valid to false, parses a PlyHeader, and then runs a three-part condition whose only effect is to turn valid to true. After that it resets the reader and returns the flag. The null test, the two mode comparisons and the comment about the ASCII provider all sit between mark and reset, so two concerns are interleaved: rewinding the stream, and deciding which headers this provider takes. The mutable flag adds nothing, since the condition is already the answer.

I move the rule into a small private static helper, _hasBinaryMode, that takes the header, and let canDecodeInput assign valid once from it. I could instead assign the whole boolean expression to valid in place, which removes the flag flip but leaves the rule and its explanation wedged into the stream handling. I pass the header rather than its mode so that the null case belongs to the rule too. The note about ASCII files moves along with the comparisons it explains.

The order of operations matters, so I keep the helper call ahead of dataReader.reset(). The header is then examined at the same point as today, and an exception from parsing or from the mode comparison still leaves the method before the reset, as it does now. The helper is private, so callers gain no new entry point.

For a header whose mode is LITTLE_ENDIAN_BINARY, the present condition fails the big-endian comparison, passes the second and sets valid to true; the helper returns true through the same two comparisons. For a null header, the present condition stops at the null test and valid stays false; the helper returns false straight away. An ASCII header matches neither comparison and gives false both ways. A test should pin down those outcomes along with the big-endian one, and also that the reader is back at its marked position after the call.

@@ -72,14 +72,8 @@
         // Marking before the header is parsed lets the reset below rewind the stream to the start
         // for the reader.
         dataReader.mark();
-        boolean valid = false;
         PlyHeader header = PlyHeaderIO.createHeader(dataReader);
-        // An ASCII header fails this test, so this check and the ASCII provider's check accept
-        // different files and never the same one.
-        if(header != null && 
-                (header.getMode().equals(DataStreamType.BIG_ENDIAN_BINARY) || 
-                header.getMode().equals(DataStreamType.LITTLE_ENDIAN_BINARY)))
-            valid = true;
+        boolean valid = _hasBinaryMode(header);
         dataReader.reset();
         return valid;
     }
@@ -92,4 +86,16 @@
         return new PlyBinaryMeshReader(this);
     }
 
+    /**
+     * Tells whether the header declares one of the two binary modes. A null header does not. An
+     * ASCII header does not either, so this check and the ASCII provider's check accept different
+     * files and never the same one.
+     */
+    private static boolean _hasBinaryMode(PlyHeader header) {
+        if(header == null)
+            return false;
+        return header.getMode().equals(DataStreamType.BIG_ENDIAN_BINARY) ||
+                header.getMode().equals(DataStreamType.LITTLE_ENDIAN_BINARY);
+    }
+
 }
